The test class claims, in its constant's comment, that the entity registration stays apart from other entities, but it only ever registers one entity. Nothing shows that option lookups and field defaults are resolved per entity rather than per field key. A combo with no options, a basedata field asked for options, and several silent writes on one view are also untested. The class should cover these cases so that a lookup that mixes entities or loses option-less combos fails here, and nothing in the current checks is loosened.

Today the class registers a single entity, "hraic_controltest", once in `registerEntity`. It holds a combo `status`, three basedata fields and a text field `title`. Every test asks `ControlUtils` about that one entity. The `ENTITY` constant's comment says the name exists "so its registration stays apart from other entities", but no test backs that up. If `ControlUtils` resolved `getComboPropValueByKey` or `getFieldDefValue` by field key alone, every test here would still pass. It could also keep the last entity it loaded and ignore the entity name, and the tests would still pass. That is the gap I want to close.

The most direct way is a second entity that reuses field keys from the first but gives them different content. I give it a `status` combo whose options overlap the first entity's on "20" but name it differently ("Draft" instead of "Processing"). It also has an option "40" ("Archived") that the first entity does not have. It gets a `staticscene` basedata field with a static default of 9L instead of 7L. With these overlaps, a key-only or last-loaded lookup gives a visibly wrong answer.

I considered a separate `@BeforeClass` method for the second registration. JUnit 4 does not promise an order among several such methods. Keeping both registrations in `registerEntity`, one after the other, makes the fixture easier to read and keeps the setup in one place. I follow the existing pattern exactly: build the props, put them into a `MainEntityType`, call `MetadataServiceHelper.register`. The new name is held in a second constant beside `ENTITY`, and the header comment changes from "one entity" to two, because it would otherwise be false.

Here are the concrete values the tests then pin down. Asking the first entity for option "40" gives "" today, because "40" is not one of its options, and the existing test already relies on this. After the change the same call must still give "". The second entity must give "Archived" for "40". For "20", the first entity gives "Processing" and the second gives "Draft". The full map of the second entity must be exactly {"20"="Draft", "40"="Archived"}. The first entity's map is still checked against its own two entries by the existing test, which I leave as it is.

For defaults, `getFieldDefValue(ENTITY, "staticscene")` returns 7L today. The second entity's `staticscene` must return 9L, and the first entity must still return 7L. The second entity has no `title` and no `functionscene`. Asking it for either should give "", the same answer the existing test expects for a field the entity lacks ("unknown"). If `title` came back as "currentUserName", the lookup would be leaking the first entity's function default.

The second entity also gives me room for a combo with no options at all, registered under `emptystatus` as a plain `new ComboProp()`. Today no test covers a combo whose item list is empty. I expect its option map to equal `Collections.emptyMap()`, and a name lookup for "20" on it to give "". This matches what the class already expects for a field that is not a combo, so the two empty cases behave alike. The assertion compares against an empty map through `Map.equals`, so it does not matter whether `ControlUtils` hands back a fresh `HashMap` or a shared empty map.

The existing `fieldThatIsNotAComboHasNoOptions` only checks `title`, a plain text field. The basedata fields are also not combos, and they carry defaults of their own. I add the same two checks for `staticscene`: an empty option map, and "" for key "30". This shows that a field with a static default is not mistaken for one with options. It sharpens the existing test without weakening either of its checks.

The silent-write test currently writes once, to `status`. It checks that the model holds "30", that no change key was logged, and that `getUpdatedKeys()` is exactly `["status"]`. It does not show what happens when a second silent write follows on the same view. If `setValueNoChangedEvent` left initialization in a bad state, a second call could misbehave. It could also log a change or replace the refreshed keys instead of adding to them. I keep the existing singleton check in place as it is. After it, I write `title` silently with "Monthly report" and check four things. The model holds "Monthly report" for `title`. It still holds "30" for `status`. The change keys are still empty. The refreshed keys are `["status", "title"]` in that order. Comparing against `Arrays.asList` needs a new `java.util.Arrays` import, and that is the only import I need.

The ordinary write that closes the test still follows. It sets `status` to "20" and expects the change keys to be exactly `["status"]`. This still holds after two silent writes, because neither of them may log a change. So this final check now proves something stronger than before: initialization has ended after a sequence of silent writes, and not only after one. Its comment speaks of "the silent write" in the singular. That is still accurate enough, since the last silent write is the one that matters.

`FormView` is probably a plain stub whose model accepts any key. It already takes `status` without the view being tied to `ENTITY`, so writing `title` should work the same way. The expected order of updated keys assumes the stub records refreshes in a list in call order. The existing singleton assertion suggests this, but I still have to check it when the test first runs.

I considered adding a field with both a static and a function default, to test precedence, which the name `fieldDefaultFallsBackInOrder` seems to promise. But the expected winner is not stated anywhere in these lines. Pinning it down would mean guessing at `ControlUtils`' internals, and I would rather not fix a rule the code may not follow. The per-entity split is stated intent, so testing it is grounded.

Nothing else in the class changes. The existing expected values, the `100` Integer comparison and the 0L type default stay exactly as they are. Since both registrations happen once for the whole class and the tests only read metadata, adding the second entity cannot disturb the existing tests. The only way to break them would be the very cross-entity leak the new tests are meant to catch.

@@ -1,14 +1,17 @@
 /*
- * Registers one entity for the whole class, with a combo, three basedata fields and a text field,
- * then checks ControlUtils' option lookups, field defaults and silent write against it. The
- * basedata fields have a static default, a function default and none; the text field has a
- * function default. Tests only read the metadata, and the silent-write test uses its own FormView.
+ * Registers two entities for the whole class and checks ControlUtils' option lookups, field
+ * defaults and silent write against them. The first has a combo, three basedata fields and a text
+ * field; its basedata fields have a static default, a function default and none, and the text field
+ * has a function default. The second reuses the keys status and staticscene with other options and
+ * another default, and adds a combo without options, so lookups must keep the entities apart. Tests
+ * only read the metadata, and the silent-write test uses its own FormView.
  */
 package kd.hros.hraic.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
      */
     private static final String ENTITY = "hraic_controltest";
 
+    /**
+     * A second entity that shares field keys with ENTITY but not their options or defaults.
+     */
+    private static final String OTHER_ENTITY = "hraic_controltest2";
+
     @BeforeClass
     public static void registerEntity() {
         ComboProp status = new ComboProp();
@@ -53,6 +61,19 @@
         type.getProperties().put("plainscene", new BasedataProp());
         type.getProperties().put("title", title);
         MetadataServiceHelper.register(ENTITY, type);
+
+        // Same keys as above with different content, so a lookup that ignores the entity fails.
+        ComboProp otherStatus = new ComboProp();
+        otherStatus.getComboItems().add(new ValueMapItem("20", new LocaleString("Draft")));
+        otherStatus.getComboItems().add(new ValueMapItem("40", new LocaleString("Archived")));
+        BasedataProp otherScene = new BasedataProp();
+        otherScene.setDefValue(9L);
+        MainEntityType otherType = new MainEntityType();
+        otherType.getProperties().put("status", otherStatus);
+        otherType.getProperties().put("staticscene", otherScene);
+        // A combo with no options at all.
+        otherType.getProperties().put("emptystatus", new ComboProp());
+        MetadataServiceHelper.register(OTHER_ENTITY, otherType);
     }
 
     @Test
@@ -72,10 +93,32 @@
     }
 
     @Test
+    public void comboOptionsAreKeptPerEntity() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("20", "Draft");
+        expected.put("40", "Archived");
+        assertEquals(expected, ControlUtils.getComboPropValues(OTHER_ENTITY, "status"));
+        // The shared key 20 has a different name in each entity, and 40 exists only in the second.
+        assertEquals("Processing", ControlUtils.getComboPropValueByKey(ENTITY, "status", "20"));
+        assertEquals("Draft", ControlUtils.getComboPropValueByKey(OTHER_ENTITY, "status", "20"));
+        assertEquals("", ControlUtils.getComboPropValueByKey(ENTITY, "status", "40"));
+        assertEquals("Archived", ControlUtils.getComboPropValueByKey(OTHER_ENTITY, "status", "40"));
+    }
+
+    @Test
+    public void comboWithoutItemsHasNoOptions() {
+        assertEquals(Collections.emptyMap(), ControlUtils.getComboPropValues(OTHER_ENTITY, "emptystatus"));
+        assertEquals("", ControlUtils.getComboPropValueByKey(OTHER_ENTITY, "emptystatus", "20"));
+    }
+
+    @Test
     public void fieldThatIsNotAComboHasNoOptions() {
         // title exists but is not a combo, so it has no options and no name.
         assertEquals(Collections.emptyMap(), ControlUtils.getComboPropValues(ENTITY, "title"));
         assertEquals("", ControlUtils.getComboPropValueByKey(ENTITY, "title", "30"));
+        // A basedata field with a static default has no options either.
+        assertEquals(Collections.emptyMap(), ControlUtils.getComboPropValues(ENTITY, "staticscene"));
+        assertEquals("", ControlUtils.getComboPropValueByKey(ENTITY, "staticscene", "30"));
     }
 
     @Test
@@ -96,12 +139,29 @@
     }
 
     @Test
+    public void fieldDefaultsAreKeptPerEntity() {
+        // staticscene has 7L in the first entity and 9L in the second.
+        assertEquals(9L, ControlUtils.getFieldDefValue(OTHER_ENTITY, "staticscene"));
+        assertEquals(7L, ControlUtils.getFieldDefValue(ENTITY, "staticscene"));
+        // The second entity lacks title and functionscene, so the first one's defaults must not leak.
+        assertEquals("", ControlUtils.getFieldDefValue(OTHER_ENTITY, "title"));
+        assertEquals("", ControlUtils.getFieldDefValue(OTHER_ENTITY, "functionscene"));
+    }
+
+    @Test
     public void silentWriteRaisesNoChangeEventAndRefreshesTheControl() {
         FormView view = new FormView();
         ControlUtils.setValueNoChangedEvent(view, "status", "30");
         assertEquals("30", view.getModel().getValue("status"));
         assertTrue(view.getModel().getChangedKeys().isEmpty());
         assertEquals(Collections.singletonList("status"), view.getUpdatedKeys());
+        // A second silent write to another field stays silent too, and both controls are refreshed
+        // in the order written.
+        ControlUtils.setValueNoChangedEvent(view, "title", "Monthly report");
+        assertEquals("Monthly report", view.getModel().getValue("title"));
+        assertEquals("30", view.getModel().getValue("status"));
+        assertTrue(view.getModel().getChangedKeys().isEmpty());
+        assertEquals(Arrays.asList("status", "title"), view.getUpdatedKeys());
         // An ordinary write must raise an event. DataModel logs one only outside beginInit and
         // endInit, so this shows the silent write ended initialization.
         view.getModel().setValue("status", "20");
